The hanging rail block spells out its outline four times, once per facing, as hand-typed box lists. South is north retyped in a different order, west is east retyped, and east is a manual quarter-turn of north. Any future tweak to the outline has to be made in four places, and a slip in one facing would go unnoticed. The block should keep exactly the outlines it has today, but the north outline should be the single description. The other facings should follow from it automatically, so that they cannot drift apart.

Right now the block holds four static shapes, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is built by calling class_259.method_17786 on twelve boxes made with class_2248.method_9541 in pixel units. The getter switches on the FACING value and returns the matching field. The class comment and the per-shape comments already admit that SHAPE_S is SHAPE_N with its boxes reordered, and SHAPE_W is SHAPE_E with its boxes reordered. SHAPE_E is described as north turned a quarter turn, and that turn was worked out by hand.

The weakness is not that the outline is wrong today. I check the east literals against a quarter turn of the north literals and they agree. The problem is that the same geometry is stored four times with no link between the copies. Suppose someone moves the panels, thickens the top bar or lengthens the post. They have to redo the rotation by hand in SHAPE_E and SHAPE_W and retype SHAPE_S. Nothing would flag a mismatch, because each field is just a list of numbers. This is the part of the file a maintainer edits when the model changes, so it is where a quiet inconsistency would most likely appear.

What I want is one table of north boxes and one rotation rule, with the four shapes produced from them. I keep the table as a double[][] named BOXES_N. Each row is {minX, minY, minZ, maxX, maxY, maxZ} in the same pixel units method_9541 already takes, so the numbers carry over from the current SHAPE_N unchanged. A static helper rotates one row for a given class_2350 and calls method_9541 on the result. A second helper maps every row through that rotation and unions the results with method_17786. It passes the first box and an array of the rest, which is exactly how the current fields call it.

The rotation is a turn about the vertical centre line of the block, at x = z = 8. South is a half turn: x becomes 16 − x and z becomes 16 − z, so the new minimum comes from the old maximum and the new maximum from the old minimum. East sends a north point (x, z) to (16 − z, x). In box terms, the new x range runs from 16 − maxZ to 16 − minZ and the new z range from minX to maxX. West sends (x, z) to (z, 16 − x), so x runs from minZ to maxZ and z from 16 − maxX to 16 − minX. The y values never change. North is the identity, and it also serves as the default branch, matching the getter's fallback to SHAPE_N.

I test the east rule against the existing comment's own example, the north panel at z 2, {3, 9.9, 2, 13, 29.9, 2}. Under the east rule it becomes x from 16 − 2 to 16 − 2, which is 14 to 14, and z from 3 to 13. That gives (14, 9.9, 3, 14, 29.9, 13), which is the first panel literal in the current SHAPE_E. The same panel under the west rule becomes x 2..2 and z 3..13, which is (2, 9.9, 3, 2, 29.9, 13), the first panel literal in the current SHAPE_W. The first base box {7, 0, 1, 9, 1, 15} under the east rule becomes x 1..15, z 7..9, which is (1, 0, 7, 15, 1, 9), the first box of the current SHAPE_E. Under the south rule it maps to itself.

For the south shape I check the whole panel set. The panels at z 2, 3, 4 and 5 go to 14, 13, 12 and 11, and the ones at 11 to 14 go back to 5 down to 2. The panel x range 3..13 maps to 3..13. The cross and the post are symmetric about the centre. So the set of boxes is identical to today's SHAPE_S, and since a union ignores order, the outline is identical. The same argument holds for west against east. All four outlines therefore stay exactly what they are now, box for box, which is the whole point: callers see no difference.

I also considered other options. The file's own structure suggests simply deleting SHAPE_S and SHAPE_W and returning SHAPE_N and SHAPE_E for the opposite facings. That shrinks the duplication, but it still leaves east as a hand-rotated copy of north, and it bakes in the current left-right symmetry. If the model ever became asymmetric, someone would have to reintroduce the fields. Rotating per facing works whether or not the model is symmetric. Rotating an already-built class_265 would need box iteration on the shape, which this file does not use anywhere. Rotating the raw numbers before calling method_9541 keeps to the two calls the file already relies on.

I keep the four field names and the switch in the getter as they are. The getter still returns a precomputed, shared shape for each facing, so nothing new is built per call. The other methods do not change either: the constructor's default north state, the placement rule that stores the opposite of the player's horizontal facing, and the property registration. The placement comment still says that a west-facing block uses SHAPE_W and has the same outline as SHAPE_E, and that stays true with derived shapes.

Static initialisation order matters. BOXES_N is declared before the four shape fields, and the helper methods read only BOXES_N. So when SHAPE_N is initialised, the table is already filled. Had the fields come first, the helper would see a null array during class setup. Keeping the table at the top of the block avoids that.

I keep the table contents exactly as they stand, including the panels whose min and max coordinate are equal and the bar whose y runs from 29 to 29. Whether those thin boxes contribute anything to the outline is a separate question about the geometry. This change is about where the geometry lives, not what it is. If they are reconsidered later, there is now one row to touch instead of four. I also keep the fractional 9.9 and 29.9 heights. They sit on the y axis, which the rotation never touches, and the x and z arithmetic uses whole numbers subtracted from 16, so no rounding creeps in.

The comments need care. The class header currently says SHAPE_N and SHAPE_S contain the same boxes in a different order, and likewise SHAPE_E and SHAPE_W. Once the shapes are derived, that describes how they used to be typed rather than what the code does. I rewrite the header to say that the shapes are produced from one north table by rotation, and that the north/south and east/west pairs still come out equal because the model is symmetric. The per-field comments describing each literal list go away with the lists. The description of the north model moves onto the table.

A test should pin the outlines to what they are today. For each facing, compare the shape returned by the getter with the union of the old literal boxes, for example through their bounding boxes and a handful of sample points inside and outside the panels. In particular, east must contain the panel at x 14 spanning z 3..13 and not a panel spanning x 3..13. It is also worth asserting that north equals south and east equals west for this model. A direct check of the rotation helper on one asymmetric box would catch a swapped min and max, since the symmetric real model could hide such a mistake.

The only caller builds the block with `new CustomBlock_hanging_rail_10(FabricBlockSettings.create()...)`. That constructor is untouched, and nothing outside the class can reach the private shapes. The block states, the stored FACING property and the default state all stay as they are, so saved worlds and the block's registration are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Defines a block with four horizontal facings and a two-block-tall outline that stays within x
  * and z 1..15. Placement stores a facing in FACING, and the shape lookup selects one of four
- * prebuilt shapes. SHAPE_N and SHAPE_S contain the same boxes in a different order, and SHAPE_E
- * and SHAPE_W do as well. Because a union ignores order, the outline only changes between the
- * north/south pair and the east/west pair.
+ * prebuilt shapes. Only the north outline is written out; the other three are produced from it
+ * by turning every box about the vertical centre line of the block. Because the model is
+ * symmetric, the outline only changes between the north/south pair and the east/west pair.
  */
 package com.talladex;
 
@@ -25,77 +25,75 @@
 	public static final class_2753 FACING = class_2741.field_12481;
 	
 	/**
-	 * North shape: a cross-shaped base one unit thick, a matching bar at y 29, a centre post from
-	 * y 1 to 32, and eight flat panels spanning x 3..13 at z 2–5 and z 11–14.
+	 * North outline in pixel units, one row per box as {minX, minY, minZ, maxX, maxY, maxZ}: a
+	 * cross-shaped base one unit thick, a matching bar at y 29, a centre post from y 1 to 32, and
+	 * eight flat panels spanning x 3..13 at z 2–5 and z 11–14. The other facings are derived
+	 * from this table, so it is the only place the outline has to be edited.
 	 */
-	private static final class_265 SHAPE_N = class_259.method_17786(class_2248.method_9541(7, 0, 1, 9, 1, 15), new class_265[]{
-		    class_2248.method_9541(1, 0, 7, 15, 1, 9),
-	        class_2248.method_9541(7, 29, 1, 9, 29, 15),
-	        class_2248.method_9541(7, 1, 7, 9, 32, 9),
-	        class_2248.method_9541(3, 9.9, 2, 13, 29.9, 2),
-	        class_2248.method_9541(3, 9.9, 3, 13, 29.9, 3),
-	        class_2248.method_9541(3, 9.9, 4, 13, 29.9, 4),
-	        class_2248.method_9541(3, 9.9, 5, 13, 29.9, 5),
-	        class_2248.method_9541(3, 9.9, 14, 13, 29.9, 14),
-	        class_2248.method_9541(3, 9.9, 13, 13, 29.9, 13),
-	        class_2248.method_9541(3, 9.9, 12, 13, 29.9, 12),
-	        class_2248.method_9541(3, 9.9, 11, 13, 29.9, 11)
-	});
+	private static final double[][] BOXES_N = {
+		{7, 0, 1, 9, 1, 15},
+		{1, 0, 7, 15, 1, 9},
+		{7, 29, 1, 9, 29, 15},
+		{7, 1, 7, 9, 32, 9},
+		{3, 9.9, 2, 13, 29.9, 2},
+		{3, 9.9, 3, 13, 29.9, 3},
+		{3, 9.9, 4, 13, 29.9, 4},
+		{3, 9.9, 5, 13, 29.9, 5},
+		{3, 9.9, 14, 13, 29.9, 14},
+		{3, 9.9, 13, 13, 29.9, 13},
+		{3, 9.9, 12, 13, 29.9, 12},
+		{3, 9.9, 11, 13, 29.9, 11}
+	};
+	
+	private static final class_265 SHAPE_N = buildShape(class_2350.field_11043);
 	
 	/**
 	 * East shape, which is the north shape turned a quarter turn. The panels that span x 3..13 at
 	 * fixed z in the north shape here span z 3..13 at fixed x. For example, north's panel at z 2
 	 * becomes the east panel at x 14.
 	 */
-	private static final class_265 SHAPE_E = class_259.method_17786(class_2248.method_9541(1, 0, 7, 15, 1, 9), new class_265[]{
-		    class_2248.method_9541(7, 0, 1, 9, 1, 15),
-	        class_2248.method_9541(1, 29, 7, 15, 29, 9),
-	        class_2248.method_9541(7, 1, 7, 9, 32, 9),
-	        class_2248.method_9541(14, 9.9, 3, 14, 29.9, 13),
-	        class_2248.method_9541(13, 9.9, 3, 13, 29.9, 13),
-	        class_2248.method_9541(12, 9.9, 3, 12, 29.9, 13),
-	        class_2248.method_9541(11, 9.9, 3, 11, 29.9, 13),
-	        class_2248.method_9541(2, 9.9, 3, 2, 29.9, 13),
-	        class_2248.method_9541(3, 9.9, 3, 3, 29.9, 13),
-	        class_2248.method_9541(4, 9.9, 3, 4, 29.9, 13),
-	        class_2248.method_9541(5, 9.9, 3, 5, 29.9, 13)
-	});
+	private static final class_265 SHAPE_E = buildShape(class_2350.field_11034);
 	
 	/**
-	 * Contains the same boxes as SHAPE_N in a different order, so the resulting shape is
-	 * identical.
+	 * The north shape turned a half turn; the model is symmetric, so the outline matches SHAPE_N.
 	 */
-	private static final class_265 SHAPE_S = class_259.method_17786(class_2248.method_9541(7, 0, 1, 9, 1, 15), new class_265[]{
-		    class_2248.method_9541(1, 0, 7, 15, 1, 9),
-	        class_2248.method_9541(7, 29, 1, 9, 29, 15),
-	        class_2248.method_9541(7, 1, 7, 9, 32, 9),
-	        class_2248.method_9541(3, 9.9, 14, 13, 29.9, 14),
-	        class_2248.method_9541(3, 9.9, 13, 13, 29.9, 13),
-	        class_2248.method_9541(3, 9.9, 12, 13, 29.9, 12),
-	        class_2248.method_9541(3, 9.9, 11, 13, 29.9, 11),
-	        class_2248.method_9541(3, 9.9, 2, 13, 29.9, 2),
-	        class_2248.method_9541(3, 9.9, 3, 13, 29.9, 3),
-	        class_2248.method_9541(3, 9.9, 4, 13, 29.9, 4),
-	        class_2248.method_9541(3, 9.9, 5, 13, 29.9, 5)
-	});
+	private static final class_265 SHAPE_S = buildShape(class_2350.field_11035);
 	
 	/**
-	 * Contains the same boxes as SHAPE_E in a different order, so the resulting shape is
-	 * identical.
+	 * The east shape turned a half turn; the model is symmetric, so the outline matches SHAPE_E.
 	 */
-	private static final class_265 SHAPE_W = class_259.method_17786(class_2248.method_9541(1, 0, 7, 15, 1, 9), new class_265[]{
-		    class_2248.method_9541(7, 0, 1, 9, 1, 15),
-	        class_2248.method_9541(1, 29, 7, 15, 29, 9),
-	        class_2248.method_9541(7, 1, 7, 9, 32, 9),
-	        class_2248.method_9541(2, 9.9, 3, 2, 29.9, 13),
-	        class_2248.method_9541(3, 9.9, 3, 3, 29.9, 13),
-	        class_2248.method_9541(4, 9.9, 3, 4, 29.9, 13),
-	        class_2248.method_9541(5, 9.9, 3, 5, 29.9, 13),
-	        class_2248.method_9541(14, 9.9, 3, 14, 29.9, 13),
-	        class_2248.method_9541(13, 9.9, 3, 13, 29.9, 13),
-	        class_2248.method_9541(12, 9.9, 3, 12, 29.9, 13),
-	        class_2248.method_9541(11, 9.9, 3, 11, 29.9, 13)
-	});
+	private static final class_265 SHAPE_W = buildShape(class_2350.field_11039);
+	
+	/**
+	 * Unions every box of BOXES_N after turning it to the given facing.
+	 */
+	private static class_265 buildShape(class_2350 facing) {
+		class_265[] others = new class_265[BOXES_N.length - 1];
+		for (int i = 1; i < BOXES_N.length; i++) {
+			others[i - 1] = rotateBox(BOXES_N[i], facing);
+		}
+		return class_259.method_17786(rotateBox(BOXES_N[0], facing), others);
+	}
+	
+	/**
+	 * Turns one north box about the vertical centre line of the block (x = z = 8) so that it
+	 * faces the given direction. Heights are left untouched; north and any other value keep the
+	 * box as it is.
+	 */
+	private static class_265 rotateBox(double[] box, class_2350 facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		switch (facing) {
+		case field_11035:
+			return class_2248.method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		case field_11034:
+			return class_2248.method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+		case field_11039:
+			return class_2248.method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default:
+				return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 	
 	public CustomBlock_hanging_rail_10(class_4970.class_2251 settings) {
 		super(settings);
